The three alarm switches in the socket notification section are wired up in several separate spots that must agree but share nothing. The switch ids 1, 2 and 3 are bare numbers in the list builder and again in the toggle handler, held together only by a comment. The rule that turns the socket's reported "on" strings into alarm states is copied word for word into both the get and the set success callbacks. A change to one spot silently breaks the others. Each fact should be stated once, with no change in behaviour.

The fragment shows three alarm switches, for under-voltage, over-voltage and over-current, with the daily and monthly limits below them. When the list is built, each alarm item is a BooleanListItem whose id is a literal: 1 for under-voltage, 2 for over-voltage, 3 for over-current. When a switch is toggled, onCheckedChanged tells the alarms apart by comparing the incoming id with 1L, 2L and 3L. The only link between the two is a comment saying the ids must match the checks in onCheckedChanged.

The response side has the same problem. Both onGetSocketConfigurationSuccess and onSetSocketConfigurationSuccess receive three strings and store them on the model with the same three lines: each alarm is true exactly when TextUtils.equals(value, "on"). The get callback carries a comment explaining that anything else, null included, turns the alarm off. The set callback has the same lines without the comment. If the socket ever reports a different token, or a fourth alarm is added, one callback could easily be updated and the other forgotten. The get path and the set path would then disagree about the same socket.

I want each fact to live in one place. For the ids I will add three named int constants beside the other constants and use them both when the items are built and in onCheckedChanged. I choose int because the literals passed to the BooleanListItem constructor are int today, so the constructor call is unchanged whatever its parameter type. A long id compared with an int constant widens exactly as it does with 1L now. The comment about matching ids becomes redundant once the constants exist, so I move its point into a short comment on the constants. For the parsing I will add one private method that takes the three reported strings and sets the three alarms on smartSocket. The "on" rule and its explanation move into that method's doc comment, and both success callbacks call it.

An enum or a lookup table from id to setter is the other obvious option, but for three fixed switches it adds more structure than it removes. onCheckedChanged has to stay an if/else chain either way, because Java cannot switch on a long. Plain constants keep the code shaped as it is and remove the hidden coupling. I could also route onCheckedChanged through the new helper, but that has different semantics: a single switch toggle must leave the other two alarms alone and must mark the change as pending. So the helper is only for the callbacks, which always report all three alarms at once.

Edge cases stay as they are. Both success callbacks already return early when smartSocket or the activity is null, so the helper is only reached with a model present and has no guard of its own. The order of the work stays the same. The get path still sets the alarms, releases the get request and saves. The set path still re-enables the apply button, logs, sets the alarms and saves. onCheckedChanged still ignores unknown ids and still sets changesNotApplied only for the three known ones. The two limit items keep their SettingListItem ids and are not touched.

For example, a get response of "on", "off" and null sets under-voltage to true, over-voltage to false and over-current to false under the present lines. The new method gives the same result, because it is the same three TextUtils.equals calls. Toggling the second switch on calls onCheckedChanged with id 2 and isChecked true. Today that matches id == 2L and calls setAlarmOverVoltage(true) with changesNotApplied set to true. With the new constant equal to 2, the same branch runs with the same result.

No caller sees a difference. SmartSocketFragment creates the section through newInstance and calls collapse, and neither changes. The new members are private, and the saved-state keys and retain prefix are untouched.

A test should pin down three things. Each alarm switch maps to its own setter. A set response and a get response carrying the same three strings leave the model in the same state. A value other than "on", including null, switches the matching alarm off on both paths.

@@ -62,6 +62,14 @@
     private static final String RETAIN_FRAGMENT_PREFIX =
             "eu.jaltador.android.FRAGMENT_PREFIX_NOTIFICATIONS";
 
+    /**
+     * Item ids of the three alarm switches, used both when the list is built and when a switch is
+     * toggled.
+     */
+    private static final int ALARM_ID_UNDER_VOLTAGE = 1;
+    private static final int ALARM_ID_OVER_VOLTAGE = 2;
+    private static final int ALARM_ID_OVER_CURRENT = 3;
+
     private static final int REQUEST_CODE_CONFIRM_APPLY_CHANGES = 1;
     /**
      * Both limit codes are routed back through onLimitChanged, which keys on them.
@@ -272,13 +280,12 @@
     {
         ArrayList<GenericListItem> items = new ArrayList<>();
 
-        // Ids 1, 2 and 3 must match the checks in onCheckedChanged.
         BooleanListItem underVoltageItem =
-                new BooleanListItem(1, getString(R.string.text_state_smart_socket_under_voltage), smartSocket.getAlarmUnderVoltage());
+                new BooleanListItem(ALARM_ID_UNDER_VOLTAGE, getString(R.string.text_state_smart_socket_under_voltage), smartSocket.getAlarmUnderVoltage());
         BooleanListItem overVoltageItem =
-                new BooleanListItem(2, getString(R.string.text_state_smart_socket_over_voltage), smartSocket.getAlarmOverVoltage());
+                new BooleanListItem(ALARM_ID_OVER_VOLTAGE, getString(R.string.text_state_smart_socket_over_voltage), smartSocket.getAlarmOverVoltage());
         BooleanListItem overCurrentItem =
-                new BooleanListItem(3, getString(R.string.text_state_smart_socket_over_current), smartSocket.getAlarmOverCurrent());
+                new BooleanListItem(ALARM_ID_OVER_CURRENT, getString(R.string.text_state_smart_socket_over_current), smartSocket.getAlarmOverCurrent());
         SettingListItem dailyLimit =
                 new SettingListItem(SettingListItem.ID_LIMIT_DAILY, getString(R.string.text_daily_limit), smartSocket.getDailyLimit() + " " + getString(R.string.text_label_kwh), true, 0, getString(R.string.text_main));
         SettingListItem monthlyLimit =
@@ -309,17 +316,17 @@
         Timber.d("onCheckedChanged");
         // A switch only changes the in-memory socket and marks it pending; nothing is sent until
         // apply. Unknown ids are ignored.
-        if (id == 1L)
+        if (id == ALARM_ID_UNDER_VOLTAGE)
         {
             smartSocket.setAlarmUnderVoltage(isChecked);
             changesNotApplied = true;
         }
-        else if (id == 2L)
+        else if (id == ALARM_ID_OVER_VOLTAGE)
         {
             smartSocket.setAlarmOverVoltage(isChecked);
             changesNotApplied = true;
         }
-        else if (id == 3L)
+        else if (id == ALARM_ID_OVER_CURRENT)
         {
             smartSocket.setAlarmOverCurrent(isChecked);
             changesNotApplied = true;
@@ -487,17 +494,27 @@
 
         Timber.d("onGetSocketConfigurationRequestSuccess");
 
-        // Any value other than "on", including null, turns that alarm off.
+        applyReportedAlarms(alarmUnderVoltage, alarmOverVoltage, alarmOverCurrent);
+        // The get request is released on both success and failure. The set request is only
+        // released in onDestroy.
+        clearGetRequest();
+
+        // The save result arrives in onSmartSocketSaved, which redraws the list and notifies the
+        // parent.
+        DatabaseUtil.saveSmartSocket(getActivity(), smartSocket, this);
+    }
+
+    /**
+     * Stores the three alarm states reported by the socket on the model. Any value other than
+     * "on", including null, turns that alarm off.
+     */
+    private void applyReportedAlarms(String alarmUnderVoltage,
+                                     String alarmOverVoltage,
+                                     String alarmOverCurrent)
+    {
         smartSocket.setAlarmUnderVoltage(TextUtils.equals(alarmUnderVoltage, "on"));
         smartSocket.setAlarmOverVoltage(TextUtils.equals(alarmOverVoltage, "on"));
         smartSocket.setAlarmOverCurrent(TextUtils.equals(alarmOverCurrent, "on"));
-        // The get request is released on both success and failure. The set request is only
-        // released in onDestroy.
-        clearGetRequest();
-
-        // The save result arrives in onSmartSocketSaved, which redraws the list and notifies the
-        // parent.
-        DatabaseUtil.saveSmartSocket(getActivity(), smartSocket, this);
     }
 
     @Override
@@ -528,9 +545,7 @@
 
         Timber.d("onSetSocketConfigurationRequestSuccess");
 
-        smartSocket.setAlarmUnderVoltage(TextUtils.equals(alarmUnderVoltage, "on"));
-        smartSocket.setAlarmOverVoltage(TextUtils.equals(alarmOverVoltage, "on"));
-        smartSocket.setAlarmOverCurrent(TextUtils.equals(alarmOverCurrent, "on"));
+        applyReportedAlarms(alarmUnderVoltage, alarmOverVoltage, alarmOverCurrent);
 
         DatabaseUtil.saveSmartSocket(getActivity(), smartSocket, this);
     }
